The full-screen video listener casts the wrapper's callback to BaseAdController in its show, click and close handlers. If the wrapper ever carries an AdRequestCallback of another type, each event throws a ClassCastException inside the SDK's own callback. That can break the SDK's event delivery or crash the app, all for a notification nobody can receive. Such a callback should be treated like a missing one: log the event and drop it, without throwing. The class comment should also say that this case is handled.

Each of the three forwarding handlers, onAdClose, onAdShow and onAdVideoBarClick, works the same way. It logs the event and reads adWrapper.adConfig. If that is non-null, it reads adWrapper.callback, and if that is non-null it casts it to BaseAdController and calls notifyAdClose, notifyAdShow or notifyAdClick. The field is typed as ad.AdRequestCallback, not as the controller. The comment in onAdClose already says so: a non-null callback that is not a BaseAdController makes the cast throw ClassCastException, and the same holds in the other handlers. The weakness is written down but not handled.

This matters because these methods are invoked by the ad SDK. In the program, FullScreenVideoAd builds this listener with itself as the wrapper and hands it to the SDK ad. Any exception from here is thrown into the SDK's callback path. At best the event is lost noisily. At worst it disturbs the SDK's internal state or takes the process down. The notification cannot be delivered in either case, because only a BaseAdController offers notifyAdShow and the others. A callback of another type should therefore be treated like a null callback: the event is logged and dropped. The class comment already promises that for nulls.

I could put an instanceof check into each handler. That repeats the same six or seven lines three times. It also leaves three places to keep in step if a fourth forwarded event appears. The duplicated fetch-and-cast pattern points to one small private helper. It reads adWrapper.callback at call time, returns null when the callback is null, and returns null after a log line when the callback is the wrong type. Otherwise it returns the cast controller. It takes the event name so the log says which notification was dropped.

Each handler then keeps its structure. It logs first, reads adConfig, and only when adConfig is non-null asks the helper for a controller and calls the matching notify method on it. The order of reads does not change. The callback is still not read when adConfig is null, and both values are still fetched when the event fires. That keeps the header's promise that values set on the wrapper after construction are honoured. onSkippedVideo and onVideoComplete do not touch the callback and stay as they are.

Take onAdShow with a non-null adConfig and a callback that implements AdRequestCallback but is not a BaseAdController. Today it logs "CSJAdSDK InterstitialAd:show success", then the cast throws ClassCastException out of onAdShow. Afterwards it still logs "show success", then logs "CSJAdSDK InterstitialAd:show dropped, callback is not a BaseAdController" and returns normally. Now take onAdVideoBarClick with a real BaseAdController and a non-null adConfig. Both before and after, notifyAdClick(adConfig) is called once with the same argument. The same holds for close and for show, where adWrapper is passed as the second argument.

The null cases do not change. A null adConfig means only the first log line, with no callback read. A null callback means only the first log line, with no extra message. I add no log line for a null callback, because the header comment describes that path as logged only by the event line. The new message appears only for the wrong-type case.

Two comments change with the code. The comment in onAdClose about the cast throwing becomes false and goes away. The class comment gains the wrong-type case next to the null case. The public constructor, the public adWrapper field and the interface methods keep their signatures, so the construction in FullScreenVideoAd compiles and behaves as before.

A test should use a wrapper whose callback is a plain AdRequestCallback stub with a non-null adConfig. It should invoke onAdShow, onAdClose and onAdVideoBarClick and assert that none of them throws. A second case with a BaseAdController spy should check that each handler still calls exactly its notify method once, with the same adConfig, and that onAdShow passes the wrapper. A third case should set adConfig and callback on the wrapper only after the listener is built, and confirm that they are picked up.

@@ -2,7 +2,9 @@
  * Turns the SDK's show, click and close events for a full-screen video into controller
  * notifications. Each event reads adConfig and callback from the wrapper at the moment it fires,
  * so values set on the wrapper after this listener is built are honoured. If either value is null,
- * the event is only logged and then dropped.
+ * the event is only logged and then dropped. A callback that is not a BaseAdController is treated
+ * the same way: the drop is logged and the event never reaches a controller, instead of throwing
+ * into the SDK's callback.
  */
 package ads.csj;
 
@@ -24,11 +26,9 @@
         Logger.logInfo("CSJAdSDK InterstitialAd:closed");
         BaseAdConfig adConfig = adWrapper.adConfig;
         if (adConfig != null) {
-            ad.AdRequestCallback callback = adWrapper.callback;
-            // A non-null callback must be a BaseAdController, or the cast throws
-            // ClassCastException; the same holds in the other handlers.
-            if (callback != null) {
-                ((BaseAdController) callback).notifyAdClose(adConfig);
+            BaseAdController controller = controllerFor("close");
+            if (controller != null) {
+                controller.notifyAdClose(adConfig);
             }
         }
     }
@@ -38,9 +38,9 @@
         Logger.logInfo("CSJAdSDK InterstitialAd:show success");
         BaseAdConfig adConfig = adWrapper.adConfig;
         if (adConfig != null) {
-            ad.AdRequestCallback callback = adWrapper.callback;
-            if (callback != null) {
-                ((BaseAdController) callback).notifyAdShow(adConfig, adWrapper);
+            BaseAdController controller = controllerFor("show");
+            if (controller != null) {
+                controller.notifyAdShow(adConfig, adWrapper);
             }
         }
     }
@@ -50,11 +50,25 @@
         Logger.logInfo("CSJAdSDK InterstitialAd:clicked");
         BaseAdConfig adConfig = adWrapper.adConfig;
         if (adConfig != null) {
-            ad.AdRequestCallback callback = adWrapper.callback;
-            if (callback != null) {
-                ((BaseAdController) callback).notifyAdClick(adConfig);
+            BaseAdController controller = controllerFor("click");
+            if (controller != null) {
+                controller.notifyAdClick(adConfig);
             }
         }
+    }
+
+    // Reads the wrapper's callback at the moment of the event. Returns null when there is no
+    // callback, or when it is not a BaseAdController, so the event is dropped rather than thrown.
+    private BaseAdController controllerFor(String event) {
+        ad.AdRequestCallback callback = adWrapper.callback;
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof BaseAdController)) {
+            Logger.logInfo("CSJAdSDK InterstitialAd:" + event + " dropped, callback is not a BaseAdController");
+            return null;
+        }
+        return (BaseAdController) callback;
     }
 
     @Override
